ChatInlineGifPlaybackManager repeats the same teardown of a view, clearing both listeners and then releasing it, in unregister, clear and the pruning of detached views. Keep that sequence in one place so the three paths cannot drift apart. Behaviour and call order must stay the same.

When the manager lets go of a view, it always makes the same three calls: setPlaybackManagerDetachListener(null), setPlaybackResourceListener(null) and release(). That sequence is written out in unregister, again in the loop inside clear, and again in the loop that drops views whose isAttachedToWindow is false. If a third listener were ever installed on the views, all three copies would need the same extra line, and missing one would leave a dropped view still holding a reference to the manager.

I will move only those three calls into a private helper and have each path call it. What differs between the paths is the bookkeeping, so that stays where it is. unregister returns early when views.remove(view) is false, and clear empties the whole set after its loop. The pruning loop removes the view through its iterator. Having the pruning loop call unregister looks shorter, but it does not fit. After iterator.remove(), views.remove(view) would return false and the teardown would be skipped. Without iterator.remove(), unregister would change the set during iteration, and the following iterator.next() would throw ConcurrentModificationException. I also leave recentAmbiguousFailures.remove(view) out of the helper, because clear empties that map in one call.

The order inside the helper matters: both listeners must be null before release() runs, so that anything release() triggers does not call back into the manager. All three copies already follow this order, and the helper keeps it. With two registered views A and B, clear today makes three calls on A and then the same three on B, and it will still make those six calls in that order. Calling unregister on a view that is not registered still touches nothing, because the early return comes before the helper.

No signature changes, so callers are unaffected. A test should pin down that each of the three paths leaves both listeners null and calls release() once per view, after the listeners are cleared. For pruning, it should use at least two detached views, so that the loop continues after a removal.

@@ -98,9 +98,7 @@
     fun unregister(view: ChatInlineGifVideoView) {
         if (!views.remove(view)) return
         recentAmbiguousFailures.remove(view)
-        view.setPlaybackManagerDetachListener(null)
-        view.setPlaybackResourceListener(null)
-        view.release()
+        unhookAndRelease(view)
     }
 
     fun setViewportMotionActive(active: Boolean) {
@@ -135,11 +133,7 @@
 
     fun clear() {
         cancelScheduledUpdate()
-        views.forEach { view ->
-            view.setPlaybackManagerDetachListener(null)
-            view.setPlaybackResourceListener(null)
-            view.release()
-        }
+        views.forEach { unhookAndRelease(it) }
         views.clear()
         recentAmbiguousFailures.clear()
         scrollView = null
@@ -326,11 +320,19 @@
             if (!view.isAttachedToWindow) {
                 iterator.remove()
                 recentAmbiguousFailures.remove(view)
-                view.setPlaybackManagerDetachListener(null)
-                view.setPlaybackResourceListener(null)
-                view.release()
-            }
-        }
+                unhookAndRelease(view)
+            }
+        }
+    }
+
+    /**
+     * Clears both listeners before the release, so nothing it triggers calls back into this
+     * manager. Removing the view from the collections is left to the caller.
+     */
+    private fun unhookAndRelease(view: ChatInlineGifVideoView) {
+        view.setPlaybackManagerDetachListener(null)
+        view.setPlaybackResourceListener(null)
+        view.release()
     }
 
     internal fun registeredViewCountForTest(): Int = views.size
